When the system recreates the agreement screen, for instance after a rotation or after the app's process is reclaimed in the background, the reader is sent back to the first page of the terms, at the top. Any pages walked through are forgotten, so Back leaves the screen instead of returning to the previous page. An agreement is a long text, and losing one's place in it invites people to accept without reading. The screen should come back on the same page, at about the same passage, with its page history intact. A fresh opening should behave as today.

The screen always starts the same way: the load call in onCreate stands without any condition, so every creation of the activity requests the first agreement page. That is right when somebody opens the screen, and wrong when the system is rebuilding one that was already in use. Nothing around that call looks at saved state, and the file's opening comment, which lists what the screen does, mentions loading, the dialog, Back and teardown but nothing about coming back after recreation.

Two things are lost. The first is the page history. onKeyDown consumes Back only while webview.canGoBack() is true, and a WebView that has just loaded one page has nothing to go back to, so Back falls through to the default handling and the screen closes. The second is the reading position: a new WebView starts at scroll offset zero, which matters for a text people are expected to read through.

For the history the platform already offers the right pair, saveState and restoreState. I put the WebView's state in a Bundle of its own under one key, so whatever keys the WebView picks cannot collide with those of the activity or its base class. restoreState returns null when it cannot use what it is given, and saveState returns null when there is nothing to save. Both cases have to end in the ordinary load, so the restoring method reports whether it succeeded and onCreate requests the first page only when it did not.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not a process reclaimed in the background, and the setting lives elsewhere. Whether it is already there for this screen still has to be checked; even if it is, the saved state is useful for the process case. Storing only the current URL would be simpler too, but it would throw away the history that the Back handling depends on.

saveState does not keep the scroll offset, so I have to store that separately. A raw pixel offset is of little use after a rotation, because the text wraps at another width and the page gets another height. I store the offset as a share of the whole page height instead. I prefer that to a share of the scrollable range, since it follows the text at the top edge of the view, which is what a reader's eye returns to. It stays an approximation, as images and fixed-size blocks do not reflow in proportion.

Take a page 10000 pixels high with the reader at offset 2500, and suppose it becomes 6000 pixels high in a view 1000 pixels high. Today the new screen loads the first page and shows offset 0. With the change the saved share is 0.25, the largest possible offset is 5000, and the page scrolls to 1500, about the same passage. In the other direction, an offset of 4500 on a 6000 pixel page gives 0.75; if the page becomes 8000 high in a view of 2400, the plain product would be 6000, past the end, so it is limited to 5600.

Timing is the delicate part. The position cannot be set in onCreate, because the page has no height yet. The progress callback that dismisses the dialog at 100 is the natural moment, but the content height may still lag behind it for a short while. So at full progress I post an attempt, and if the page is not yet taller than the view I try again every 100 milliseconds, at most ten further times. A page that really fits on the screen simply runs out of attempts and stays at the top, which is correct. Full progress can probably be reported more than once, so I remove a queued attempt before posting a new one.

The page height comes from getContentHeight multiplied by getScale, since the former is not in screen pixels. getScale is deprecated, yet it still answers the question directly. The suggested replacement is to follow scale changes through a WebViewClient, and installing one would probably alter how taps on links are handled here. That is too large a side effect for keeping a reading position.

The waiting position needs care in a few situations. If the screen is recreated again before the position has been applied, the current offset is still zero, so I save the waiting share rather than overwrite it. If the reader has already scrolled by the time an attempt runs, their own position wins. If they press Back while an attempt is waiting, the share belongs to the page they are leaving, so it is dropped along with the queued attempt.

Teardown matters as well, because onDestroy sets webview to null after destroying it. A delayed attempt running after that would call methods on null, so the queued attempt is removed before the WebView is cleared. The state itself is safe: it has been copied into the Bundle by the time onDestroy clears the history.

For callers nothing changes in how the screen is opened. LoginActivity and OwnerRegisterActivity both start it with an Intent naming the class, and a first start has no saved state, so it goes straight to the same load call as now. The code that page scripts reach through AndroidtoJs needs no change either. What a user does notice is that Back, after a recreation, can first walk through earlier pages where it used to close the screen at once.

A test should recreate the activity after moving to a second page and check that the same page is current and that Back returns to the first. It should check that a start without saved state still loads the agreement page at offset zero, and that a saved Bundle with no page state falls back to that load. For the position, I would pin the limit at the page end, a second recreation before the page has loaded, and destruction while an attempt is queued.

@@ -2,8 +2,9 @@
  * Shows an agreement page in an embedded WebView and lets the page's JavaScript close the screen
  * or report acceptance to the caller. onCreate configures the injected WebView, exposes an
  * AndroidtoJs instance as nativeCode, loads the page and installs a progress listener that
- * dismisses the loading dialog. Back walks the page history before leaving, and onDestroy tears
- * the WebView down.
+ * dismisses the loading dialog. A recreated screen returns to the saved page, history and reading
+ * position instead. Back walks the page history before leaving, and onDestroy tears the WebView
+ * down.
  */
 package com.selsalio.semsportal.app.activity;
 
@@ -29,6 +30,20 @@
     @InjectView(R.id.webview)
     WebView webview;
     private ProgressDialog progressDialog;
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_SCROLL = "page_scroll";
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+    // Share of the page height to scroll to once the restored page is laid out, 0 if none waits.
+    private float pendingScroll = 0;
+    private int scrollAttempts = 0;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +62,9 @@
         }
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
-        webview.loadUrl("https://portal.example/terms/agreement");
+        if (!restorePage(savedInstanceState)) {
+            webview.loadUrl("https://portal.example/terms/agreement");
+        }
         initListener();
     }
 
@@ -59,6 +76,11 @@
                 // showing.
                 if(newProgress == 100){
                     progressDialog.dismiss();
+                    if (pendingScroll > 0) {
+                        scrollAttempts = 0;
+                        view.removeCallbacks(scrollRestorer);
+                        view.post(scrollRestorer);
+                    }
                 }
             }
         });
@@ -69,6 +91,7 @@
         super.onDestroy();
         progressDialog.dismiss();
         if (webview!=null){
+            webview.removeCallbacks(scrollRestorer);
             webview.clearCache(true);
             webview.clearHistory();
             webview.destroy();
@@ -82,10 +105,56 @@
         // Consumes Back while the page has history; otherwise the default handling closes the
         // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            // A position still waiting belongs to the page being left.
+            pendingScroll = 0;
+            webview.removeCallbacks(scrollRestorer);
             webview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            int pageHeight = pageHeight();
+            // A position not applied yet is kept, since the current offset is still 0 then.
+            boolean keepPending = pendingScroll > 0 || pageHeight <= 0;
+            outState.putFloat(STATE_SCROLL,
+                    keepPending ? pendingScroll : (float) webview.getScrollY() / pageHeight);
+        }
+    }
+
+    // Returns false when there is no usable saved page, so that the caller loads the first one.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webview.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+        return true;
+    }
+
+    private void restoreScroll() {
+        int pageHeight = pageHeight();
+        int maxScroll = pageHeight - webview.getHeight();
+        // The content height can lag behind full progress, so try again for a short while.
+        if (maxScroll <= 0 && scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+            scrollAttempts++;
+            webview.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        if (maxScroll > 0 && webview.getScrollY() == 0) {
+            webview.scrollTo(webview.getScrollX(), Math.min((int) (pendingScroll * pageHeight), maxScroll));
+        }
+        pendingScroll = 0;
+    }
+
+    private int pageHeight() {
+        return (int) (webview.getContentHeight() * webview.getScale());
     }
 
     public class AndroidtoJs{
